The job competency screen always places the capabilities around the spider chart in whatever order the response lists them. A screen that opens it has no way to ask for a chart that runs from strongest to weakest capability, or the reverse, so strong and weak areas can end up scattered around the chart. Let the opening screen optionally ask for highest score first or lowest score first. Equal scores should keep their received order, and each title and description must stay with its own score. Callers that ask for nothing must get today's order.

The chart screen takes one thing from the intent that launches it, the `PROCESS_ID` extra, and everything else about the drawing is settled by the response. In `bindChart` the capabilities go into three arrays with one slot each "in list order", as the comment there says. So the order around the chart is the order of the response list, and nothing on this side can influence it.

That is a fair default, but it is a limitation for a chart whose purpose is to compare scores. When the list happens to alternate between strong and weak items, the strong areas do not sit next to each other, and the reader has to go round the whole chart to find them. An ordering by score groups them. Which direction is useful depends on the place the user comes from: a summary of strengths wants the highest first, while a list of things to improve wants the lowest first. That makes it a choice for the caller rather than a new fixed rule here.

The launching intent is the natural place for that choice, because the process id already arrives that way. I add an optional int extra, `CAPABILITY_ORDER`, with three public values: as received, score descending and score ascending. The interview details adapter opens this activity with only `PROCESS_ID`, so for that caller `getIntExtra` returns its default, `ORDER_AS_RECEIVED`, and the chart comes out as it does today.

I considered a boolean "sort by score" extra, which would be smaller. It would settle the direction for everyone, though, and the second direction would then need a second flag whose combination with the first has to be explained. One int with named values says the same thing without contradictory states. An int can carry an unknown value, so I have to decide what that means: anything other than the two score orders leaves the list as received. A mistyped value then still gives a usable chart, and the comment on the constant says so.

Another possibility is to ask the server for a sorted list. The request carries only the process id, and a change to it would depend on support at the other end. The ordering concerns presentation only and the scores are already in hand, so doing it on the client needs no agreement with anyone.

Where the ordering happens matters more than the sort itself. The three arrays are tied together only by their index. If I sorted the scores after the split, I would have to apply the same permutation to the titles and contents, and a slip there would label a score with somebody else's title. Ordering the list of beans before the arrays are filled avoids the problem, because each bean carries its own score, title and content. The filling code does not have to know that an order was chosen.

Take four capabilities received as A with score 3, B with 5, C with 2 and D with 5. Under the present lines the slots hold A, B, C, D, so the scores read 3, 5, 2, 5. With descending order requested, the slots hold B, D, A, C and the scores read 5, 5, 3, 2. With ascending order they hold C, A, B, D and read 2, 3, 5, 5. With no extra, or with a value such as 7, they remain A, B, C, D.

B and D in that example show the handling of ties. `Collections.sort` is stable, so equal items keep their relative order as long as the comparator returns zero for them. For the descending case I swap the arguments of `Integer.compare` instead of sorting upwards and then reversing the list. Reversing would put D ahead of B, and two capabilities with the same score would change places depending only on the direction. Using `Integer.compare` rather than a subtraction also keeps the result right for any pair of int values.

The sort works on a new `ArrayList` built from the received beans. The response object is kept in the `chart` field, and sorting its list in place would quietly change the stored data as a side effect of drawing it. It would also fail if the list were ever one that cannot be modified. A chart like this probably has only a handful of entries, so the copy costs nothing worth weighing. When no score order is requested, the helper returns the same list it was given, and the default path gets neither a copy nor a sort.

The check for a null or empty list in `bindChart` stays ahead of the ordering, so the helper always receives at least one capability and needs no check of its own. A single capability comes out the same in every mode. I read the extra in `loadChart`, beside the process id and before the request goes out, and keep it in a field, so the value is already set when the response arrives. Both launch options are then read in one place.

Two comments need to follow the behaviour. The header describes what is read from the intent and how the list is split, and it should mention the optional order in both places. The comment above the arrays says the slots follow list order, which would be misleading once a score order can be applied, so it should refer to the order chosen just before it. The statement that index i means the same item in each array remains true and is worth keeping.

A test should pin down the four-item example in both directions, including the B and D tie, and check that titles and contents travel with their scores. It should also cover a missing extra and an unknown value, both giving the received order, and confirm that the list held by the response is unchanged after a sorted chart is bound. How the spider view places its first slot still has to be checked on a device, since that decides where the sorted sequence begins on screen.

@@ -1,9 +1,9 @@
 /*
- * Fetches the competency data for one process and draws it as a spider chart. The process id is
- * read from the launching intent, and the response is stored in chart. bindChart splits the
- * chart's capability list into parallel arrays of scores, titles and contents, which feed the
- * chart view along with the overall score and title. initView has to run first, since it creates
- * the service that the request uses.
+ * Fetches the competency data for one process and draws it as a spider chart. The process id and
+ * the optional capability order are read from the launching intent, and the response is stored in
+ * chart. bindChart puts the chart's capability list in the requested order and splits it into
+ * parallel arrays of scores, titles and contents, which feed the chart view along with the overall
+ * score and title. initView has to run first, since it creates the service that the request uses.
  */
 package com.ch999.calnovio.page;
 
@@ -20,6 +20,9 @@
 import com.ch999.util.StatusBarUtil;
 import com.gardevex.baselib.http.callback.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.JJFinalActivity;
@@ -32,6 +35,24 @@
  */
 public class JobCompetencyChartActivity extends QuaviNiaViewActivity {
 
+    /**
+     * Optional int extra that sets the order of the capabilities around the chart. It takes one
+     * of the ORDER_ values below, and any other value counts as ORDER_AS_RECEIVED.
+     */
+    public static final String EXTRA_CAPABILITY_ORDER = "CAPABILITY_ORDER";
+    /**
+     * Keeps the order of the response. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Highest score first.
+     */
+    public static final int ORDER_SCORE_DESCENDING = 1;
+    /**
+     * Lowest score first.
+     */
+    public static final int ORDER_SCORE_ASCENDING = 2;
+
     @ViewInject(id = R.id.v_job_competency_chart_status_bar)
     View statusBarView;
     @ViewInject(id = R.id.sv_job_competency_chart_spider)
@@ -39,6 +60,7 @@
 
     private ApiService presenter;
     private JobCompetencyChart chart;
+    private int capabilityOrder = ORDER_AS_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
         // Falls back to -1 when the extra is absent, and that value is sent to the request
         // unchanged.
         int processId = getIntent().getIntExtra("PROCESS_ID", -1);
+        // Read before the request goes out, so the order is known when the response is bound.
+        capabilityOrder = getIntent().getIntExtra(EXTRA_CAPABILITY_ORDER, ORDER_AS_RECEIVED);
         presenter.getJobCompetencyChart(context, processId, new JsonCallback<JobCompetencyChart>(new ResponseParser()) {
             @Override
             public void onError(@NotNull okhttp3.Call call, @NotNull Exception e, int id) {
@@ -81,8 +105,10 @@
         if (null == beans || beans.isEmpty()) {
             return;
         }
-        // Three arrays of equal length, one slot per capability in list order, so index i refers
-        // to the same item in each array.
+        // Ordered before the split, so the score, title and content of a capability move together.
+        beans = orderCapabilities(beans);
+        // Three arrays of equal length, one slot per capability in the order chosen above, so
+        // index i refers to the same item in each array.
         int[] scores = new int[beans.size()];
         String[] titles = new String[beans.size()];
         String[] contents = new String[beans.size()];
@@ -98,6 +124,29 @@
         spiderView.setDescriptions(contents, chart.getTile());
     }
 
+    /**
+     * Returns the capabilities in the order the launching intent asked for. Capabilities with
+     * equal scores keep the order in which they were received.
+     */
+    private List<JobCompetencyChart.JobCapabilityVOListBean> orderCapabilities(List<JobCompetencyChart.JobCapabilityVOListBean> beans) {
+        final boolean descending = capabilityOrder == ORDER_SCORE_DESCENDING;
+        if (!descending && capabilityOrder != ORDER_SCORE_ASCENDING) {
+            return beans;
+        }
+        // Sorts a copy, so the list inside the stored response stays as it was received.
+        List<JobCompetencyChart.JobCapabilityVOListBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered, new Comparator<JobCompetencyChart.JobCapabilityVOListBean>() {
+            @Override
+            public int compare(JobCompetencyChart.JobCapabilityVOListBean left, JobCompetencyChart.JobCapabilityVOListBean right) {
+                // Swapping the arguments, unlike reversing a sorted list, leaves ties in place.
+                return descending
+                        ? Integer.compare(right.getScore(), left.getScore())
+                        : Integer.compare(left.getScore(), right.getScore());
+            }
+        });
+        return ordered;
+    }
+
     private void initView() {
         context = this;
 
